When the request data is assembled, every module's JSON is copied to the top level with no check on what is already there. A module that happens to use a key like "app", or any base parameter, silently replaces the value the server relies on. Two modules that both send the same key quietly lose the earlier value, and which one wins depends on list order. Module data should never overwrite a base parameter, the app id or the module list. Between modules, the first value for a key should stand. Every refused key should be reported along with the modules involved, so the conflict can be found.

Today buildRequest starts from createBaseParams, puts the app id under "app", and then walks the module list. For each module with a non-empty name it takes toJson and copies every key to the top level of dataPojo with dataPojo.put(key, optString(key)). put on a JSONObject replaces whatever is there. So a module key that matches a base parameter or "app" overwrites it. A key that an earlier module already supplied is overwritten by the later one. The existing comment says exactly this, so it is the documented behaviour, but it means a single careless module can change the identity fields the server reads, and nobody finds out.

Here is a concrete case. Say module "push" returns {"app":"other","x":1} and module "ads" later returns {"x":2}. With the present lines the posted data ends up with "app":"other", "x":"2" and "modules":["push","ads"]. The app id is gone, push's x is gone, and nothing is logged. The only key that already survives module interference is "modules", and only because it is put after the loop.

I want the keys the request itself owns to be off limits to modules, and I want clashes between modules to be settled in a predictable way and made visible. For the reserved set I take whatever is in dataPojo just after "app" is put, plus "modules". I collect them by iterating dataPojo.keys() once before the loop. That way I don't hard-code the names createBaseParams produces, which probably differ between subclasses of the server info type. "modules" has to be added by hand, because it is only put after the loop.

For module-versus-module clashes I choose first-wins. Last-wins is what happens today, but it only holds because put replaces. First-wins gives the promise that a key, once claimed, keeps its value. It also makes the rule the same as for base parameters: whatever is already there stays. I also keep a map from key to the module that supplied it, so the warning can name both modules. Without that, finding the other party means reading every module's toJson.

I considered raising an error, or leaving out the whole clashing module, instead of dropping single keys. An error would send buildRequest into its catch block and return null, so one bad key would cancel the whole request for every module. That is far worse than losing one value. Leaving out the whole module would throw away keys that are fine. Dropping just the clashing key and logging it with Logger.warn under the same "TalkWithServer" tag the method already uses keeps the request intact and still shows the problem.

The per-key copying moves into a private static helper, mergeModuleData. It takes the target object, the module name, the module's JSON, the reserved set and the owner map. That keeps the loop in buildRequest short, and it puts the optString flattening note next to the code it describes. The helper declares JSONException because JSONObject.put throws it, so I need that import along with HashSet, Set, HashMap and Map. buildRequest already catches Throwable around the whole assembly, so an exception from the helper still turns into the same null return with the same warning as before.

Other things stay as they are. Values are still flattened with optString, so {"x":1} still arrives as "x":"1", and I am not touching the wire format. The single form field is still "data". Modules with an empty name are still skipped and logged as before. The "modules" array still lists every named module in list order, including one whose keys were all refused. Its name still belongs in the list, since the server probably uses it to know which modules reported. Two comments become wrong and need fixing: the class header, which says every key is copied, and the note above the final "modules" put, which says that put wins over a module key of the same name. Such a key is now refused earlier as reserved.

Under the new rules the example gives "app":"APP_ID_PLACEHOLDER", "x":"1" and "modules":["push","ads"]. There are two warnings: push tried to override the reserved key app, and ads tried to override key x of module push. If push instead returns only {"y":true} and ads returns {"z":"a"}, there is no clash, and the output is the same as today: "y":"true", "z":"a".

There are some edge cases. Two modules registered under the same name will clash on shared keys. The warning then names the same module twice, which is odd but correct, and the first one's values stand. A module that sends "modules" used to be overwritten silently. Now it is refused with a warning, and the final array is the same. Building the reserved set iterates dataPojo while nothing modifies it, so there is no concurrent modification. The owner map is per request, so it cannot leak state between calls.

A test should check four things. A base parameter and "app" keep their values when a module sends the same keys. Between two modules sharing a key, the first module's value is posted regardless of what the second sends. Non-clashing keys from all modules still appear, flattened to strings. The "modules" array still lists every non-empty module name in order, even when all of one module's keys were refused.

@@ -1,20 +1,27 @@
 /*
  * Builds the form POST that sends base parameters plus each module's JSON data to a server, whose
  * address a stored setting can override. buildRequest starts from createBaseParams and adds an app
- * id. It then copies every key of each named module's JSON to the top level and lists the module
- * names under "modules". Finally it posts the whole object as the single form field "data".
+ * id. It then copies the keys of each named module's JSON to the top level and lists the module
+ * names under "modules". Module data never replaces a base parameter, the app id or "modules",
+ * and a key already supplied by an earlier module keeps that module's value; each refused key is
+ * logged. Finally it posts the whole object as the single form field "data".
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleDataRequest extends ServerInfo {
@@ -48,6 +55,15 @@
         }
         try {
             dataPojo.put("app", "APP_ID_PLACEHOLDER");
+            // Keys that module data may not replace: every base parameter, the app id and the
+            // list of module names put below.
+            Set<String> reservedKeys = new HashSet<>();
+            for (Iterator<String> iter = dataPojo.keys(); iter.hasNext(); ) {
+                reservedKeys.add(iter.next());
+            }
+            reservedKeys.add("modules");
+            // Which module first supplied each key, so a later clash can name both modules.
+            Map<String, String> keyOwners = new HashMap<>();
             JSONArray moduleNames = new JSONArray();
             // 向dataPojo中加入各模块自定义的数据
             for (JsonConfigProvider moduleService : moduleServiceList) {
@@ -55,21 +71,13 @@
                     moduleNames.put(moduleService.getName());
                     JSONObject moduleData = moduleService.toJson();
                     if (moduleData != null) {
-                        // Values are flattened with optString, so {"x":1} from a module arrives as
-                        // "x":"1". A key already present, from the base params or an earlier
-                        // module, is overwritten.
-                        for (Iterator<String> iter = moduleData.keys(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            String value = moduleData.optString(key);
-
-                            dataPojo.put(key, value);
-                        }
+                        mergeModuleData(dataPojo, moduleService.getName(), moduleData, reservedKeys, keyOwners);
                     }
                 } else {
                     Logger.warn("TalkWithServer", String.format("shit, module %s got empty moduleName", moduleService.getClass().getSimpleName()));
                 }
             }
-            // This is put after the loop, so it wins over any module key also named "modules".
+            // A module key also named "modules" is refused as reserved, so this list always stands.
             // Modules with an empty name are left out of this list and add no data.
             dataPojo.put("modules", moduleNames);
         } catch (Throwable e) {
@@ -88,4 +96,30 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Copies every key of one module's JSON to the top level of dataPojo. Values are flattened
+     * with optString, so {"x":1} from a module arrives as "x":"1". A reserved key (a base
+     * parameter, the app id or "modules") or a key an earlier module already supplied is not
+     * overwritten: the module's value is dropped and the clash is logged with the names involved.
+     */
+    private static void mergeModuleData(JSONObject dataPojo, String moduleName, JSONObject moduleData,
+                                        Set<String> reservedKeys, Map<String, String> keyOwners) throws JSONException {
+        for (Iterator<String> iter = moduleData.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (reservedKeys.contains(key)) {
+                Logger.warn("TalkWithServer", String.format("module %s tried to override reserved key %s, ignored", moduleName, key));
+                continue;
+            }
+            String owner = keyOwners.get(key);
+            if (owner != null) {
+                Logger.warn("TalkWithServer", String.format("module %s tried to override key %s of module %s, ignored", moduleName, key, owner));
+                continue;
+            }
+            String value = moduleData.optString(key);
+
+            dataPojo.put(key, value);
+            keyOwners.put(key, moduleName);
+        }
+    }
+
 }
